When the health-weather main page data is requested twice in quick succession, for example for a watched place and then for the current position, the replies can arrive in the opposite order, and the older location's warnings then replace the newer ones. Once a later request's reply has reached its listener, an earlier request's reply should no longer be delivered. Otherwise users may read health warnings for the wrong place.

At present getHealthWeatherMainInfo hands the caller's listener straight to the ApiResponse, so each reply reaches a listener whenever it happens to come in. Nothing ties a reply to the position of its request in the sequence. The network gives no ordering promise between two separate requests, so the last reply to arrive wins, not the last request made. The health-weather fragment builds its input either from userWatchingLat and userWatchingLng or from lat and lng, so two requests for different places from one view model are quite plausible.

Take a request for 25.03, 121.56 followed by one for 22.62, 120.30, where the second is answered first. Today the listener gets the 22.62 result and then the 25.03 result, so a page that renders whatever it receives ends up on the older place. With the requests numbered 1 and 2, reply 2 is compared with a delivered mark of 0, passes, and moves the mark to 2. Reply 1 is then below 2 and is dropped. If the replies arrive in order, 1 passes and then 2 passes, so both are delivered as they are now.

The simpler rule would be to accept only the reply to the newest request, but that loses data. If request 2 fails and request 1 succeeds a moment later, the page would get nothing even though a usable result came back. Comparing against the highest number already delivered avoids this, because a request that never reaches its listener never moves the mark. I also prefer this to cancelling the earlier request, since that depends on how the helper treats its tags, and it would have the same drawback when the newer request fails. The comparison is strictly less than, so a second delivery for the same request still goes through.

The counters belong to the view model instance, and the fragment obtains its view model with itself as the owner, so separate screens do not suppress each other's replies. Plain int fields are enough as long as requests start on the main thread, because Volley delivers replies there by default. The body, the auth header and the dUtil passed to both the ApiResponse and the request stay as they are. The one thing a caller can notice is that the listener of an overtaken request is never called. Any caller that closes its own progress state inside the listener should be checked for that, although the later reply has probably closed it already. The description at the top of the class file and the method comment both have to mention this.

A test should pin down three orders with two requests: replies in sequence reach both listeners, reversed replies reach only the second, and a failed second request still lets the first one through. It should also check that two view model instances do not affect each other.

@@ -2,7 +2,8 @@
  * Fetches the data for the health-weather main page. A HealthWeatherMainInfoInput turns location,
  * personal details, language and subscriptions into a JSON body. getHealthWeatherMainInfo sends
  * that body with the auth header, and Gson parses the reply into HealthWeatherMainInfoResult,
- * which reaches the caller's listener. The result holds a status and message, per-city forecast
+ * which reaches the caller's listener unless a later request was answered first. The result holds
+ * a status and message, per-city forecast
  * warnings grouped by data type, and a list of health warnings, with warning levels from 0 to 4. A
  * lazily created LiveData for error strings is also exposed.
  */
@@ -35,6 +36,16 @@
      * Stays null until the first call to initError creates it.
      */
     private MutableLiveData<String> errors;
+
+    /**
+     * Number of the most recent main page request, counted from 1.
+     */
+    private int lastRequestSeq = 0;
+    /**
+     * Highest request number whose reply has reached its listener, 0 before the first one. Like
+     * lastRequestSeq it is only used on the main thread, where Volley delivers replies.
+     */
+    private int lastDeliveredSeq = 0;
 
     public HealthWeatherViewModel(Application application) {
         super(application);
@@ -95,11 +106,25 @@
 
     /**
      * 健康氣象主頁
-     */
-    public void getHealthWeatherMainInfo(HealthWeatherMainInfoInput input, Response.Listener<HealthWeatherMainInfoResult> listener , DialogUtil dUtil) {
+     * The listener is not called when the reply to a later request has already been delivered.
+     */
+    public void getHealthWeatherMainInfo(HealthWeatherMainInfoInput input, final Response.Listener<HealthWeatherMainInfoResult> listener , DialogUtil dUtil) {
+        final int requestSeq = ++lastRequestSeq;
+        Response.Listener<HealthWeatherMainInfoResult> inOrderListener = new Response.Listener<HealthWeatherMainInfoResult>() {
+            @Override
+            public void onResponse(HealthWeatherMainInfoResult result) {
+                // Compared with the last delivered reply, not the last request, so an earlier
+                // reply still counts when the later request fails.
+                if (requestSeq < lastDeliveredSeq) {
+                    return;
+                }
+                lastDeliveredSeq = requestSeq;
+                listener.onResponse(result);
+            }
+        };
         // The listener gets the parsed HealthWeatherMainInfoResult, and dUtil goes to both the
         // ApiResponse and the request.
-        GsonRequest<HealthWeatherMainInfoResult> sendRequest = new GsonRequest<>(ApiList.GET_HEALTH_WEATHER_MAIN_INFO, "getHealthWeatherMainInfo", false, HealthWeatherMainInfoResult.class, new WebApiHelper.ApiResponse("getHealthWeatherMainInfo",listener,dUtil),dUtil);
+        GsonRequest<HealthWeatherMainInfoResult> sendRequest = new GsonRequest<>(ApiList.GET_HEALTH_WEATHER_MAIN_INFO, "getHealthWeatherMainInfo", false, HealthWeatherMainInfoResult.class, new WebApiHelper.ApiResponse("getHealthWeatherMainInfo",inOrderListener,dUtil),dUtil);
         // Body and auth header are set before sendSC sends the request.
         sendRequest.setBody(input.getRequestBody());
         WebApiHelper.addAuthHeader(sendRequest);
